Two situations in the authority message handling cannot be told apart afterwards. A result that arrives without an error code looks the same as one that really carries -1, and a 110000 failure reported with no network label may mean no connection or just an unlabelled connection type. Please leave enough in the device log to distinguish them, without logging the result's text or changing what is delivered or reported.

The result branch reads the error with getInt("error", -1) and hands the number, plus three strings that may be null, straight to _access$000. From then on a missing key and a genuine -1 are the same value, and nothing records which one came in. The 110000 branch loses information in a similar way. It takes the active NetworkInfo and enters the labelling code only when that object is not null, and any type other than 1 or 0 leaves the network key out as well. An event without that key therefore has two possible causes.

Both ambiguities arise here, so this is where the facts are still available. I could pass a different default for the missing error, or put an extra entry in the event map, but the first changes what the activity receives and the second changes what the statistics side receives, and either may depend on the present form. Writing to the platform's Log leaves both alone. I use one tag for both messages so that they can be filtered together.

For the result, containsKey("error") is the test that separates the cases: a present code is logged at info level, a missing one at warning level. Take a bundle holding only msg. Today _access$000 gets -1, null, the msg text and null, exactly as it does for a bundle that also holds error = -1. With the change the arguments are still identical, but the first logs "authority result without an error code, passing on -1" and the second "authority result, error=-1", each followed by "(response=false, msg=true, detail=false)". I log only whether each string is present, because the response may well contain account data that does not belong in a device log. A present key of the wrong type would still yield -1 and be logged as a present code; I accept that, as it is a different mistake from leaving the key out.

For the 110000 case I log before the labelling starts, so the raw values are kept whatever label follows. With no active network the map holds just appid and errorcode, and the log says "errorcode 110000, no active network". With an active network of type 9 the map holds the same two entries, but the log now shows type=9 along with the subtype and the connected flag. The flag is worth having because an active network need not be connected yet.

A test should send both bundles and check that the activity gets the same four arguments while the log messages differ, and that no text from response, msg or detail appears in them. For 110000 it should compare a null NetworkInfo with one of type 9 and confirm that the map is unchanged in each. Such tests need an Android environment or a stand-in for Log. AuthorityHttpCallback and AuthorityInfo both take this handler as a constructor argument, and neither needs to change, since the handler's constructor and message codes stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mobileqq.statistics.StatisticCollector;
@@ -22,6 +23,8 @@
 public class AuthorityHandler
   extends Handler
 {
+  private static final String TAG = "AuthorityHandler";
+  
   final AuthorityActivity activity;
   
   public AuthorityHandler(AuthorityActivity paramAuthorityActivity)
@@ -44,6 +47,15 @@
       String str1 = localBundle.getString("response");
       String str2 = localBundle.getString("msg");
       String str3 = localBundle.getString("detail");
+      // An error of -1 may be a delivered code or the default for a missing key, so the log tells
+      // the two apart. The strings may hold account data, so only their presence is logged.
+      String str4 = " (response=" + (str1 != null) + ", msg=" + (str2 != null)
+        + ", detail=" + (str3 != null) + ")";
+      if (localBundle.containsKey("error")) {
+        Log.i(TAG, "authority result, error=" + i + str4);
+      } else {
+        Log.w(TAG, "authority result without an error code, passing on " + i + str4);
+      }
       AuthorityActivity._access$000(activity, i, str1, str2, str3);
       AuthorityActivity._access$100(activity).dismiss();
       return;
@@ -79,6 +91,16 @@
       localHashMap.put("appid", AuthorityActivity._access$400(activity));
       localHashMap.put("errorcode", "110000");
       NetworkInfo localNetworkInfo = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
+      // The event has no network label both without an active network and for types other than
+      // wifi and mobile. The log keeps the raw values, so the two can be told apart.
+      if (localNetworkInfo == null) {
+        Log.w(TAG, "errorcode 110000, no active network");
+      } else {
+        Log.w(TAG, "errorcode 110000, active network " + localNetworkInfo.getTypeName()
+          + " type=" + localNetworkInfo.getType()
+          + " subtype=" + localNetworkInfo.getSubtype()
+          + " connected=" + localNetworkInfo.isConnected());
+      }
       if (localNetworkInfo != null)
       {
         // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other type leaves
